The collection DAO can insert a row, update it and check whether it exists, but it cannot remove one. The constructor builds a delete adapter and then throws it away, so callers that need to drop a collection have nothing to call. Two suspend deletes are wanted. One removes the row of a given collection entity. The other removes a row by its numeric id and reports how many rows went. Both must run as writes in a transaction, like insert and update, so that deletes fit into the same coroutine-based flow.

Today the constructor assigns `insertAdapter` and `updateAdapter` to fields. Between those two it evaluates `new CollectionDeleteOrUpdateAdapter(database, 0)` as a bare statement, and the comment above it says the delete adapter is created but never kept. The object is built and dropped at once. The DAO offers `insert`, `update` and `existsCollection`, so the collection table can grow and change but no row can be removed through this class. That is the gap: the variant-0 adapter already exists for deletion and only needs to be held and used.

The first step is to keep that adapter in a public final field, `deleteAdapter`, next to the other two. It is assigned in the constructor where the discarded expression now stands. The constructor order and the arguments passed stay as they are, so `insertAdapter` and `updateAdapter` are built exactly as before. `CollectionWriteCallable` reaches through `dao.insertAdapter` and `dao.updateAdapter`, and both keep their names and values.

For the entity delete, the write style of `insert` and `update` would suggest a new `CollectionWriteCallable` variant number. That class lives elsewhere, and its variants are probably dispatched on a fixed set of values, so adding a variant means changing a file outside this DAO. I would rather keep the new behaviour local. `deleteCollection` hands `CoroutinesRoom.execute` an anonymous `Callable<Unit>`, with the transaction flag set to `true` as the other writes do. The callable calls `database.beginTransaction()`, runs `deleteAdapter.handle(entity)`, marks the transaction successful and ends it in a `finally`. It completes with `Unit.INSTANCE`, matching what the update variant is described as returning. The parameter is typed as `CollectionRoomEntity` rather than `RoomEntity`, so no cast can fail at runtime.

The id delete cannot go through the adapter, because the adapter needs an entity. `deleteCollectionById` compiles `DELETE FROM collection WHERE id = ?` through `database.compileStatement`. It binds the id with `bindLong`, as `existsCollection` binds its query, and runs `executeUpdateDelete()` inside the same begin, success, end pattern. It completes with the affected row count as an `Integer`. Returning the count rather than `Unit` lets a caller tell a real removal from a no-op without an extra `existsCollection` round trip. The id is a primitive int, so, as with the exists check, no null branch is needed.

Take an example. With a row whose id is 7 in the table, `deleteCollectionById(7, cont)` resumes with 1, and a later `existsCollection(7, cont)` resumes with false. Calling `deleteCollectionById(7, cont)` again resumes with 0 and does not throw. Under the present code neither call exists, and the only way to get rid of row 7 would be raw SQL outside the DAO. Likewise, `deleteCollection(entity)` for an entity with id 7 removes that row and resumes with `Unit`. If the row is already gone, the adapter simply affects nothing and the call still resumes with `Unit`.

The new methods are not marked `@Override`. As far as I can tell, `CollectionDao` declares only the insert and update contracts, so these sit beside `existsCollection` as class-level members. If the interface later gains delete methods, they can be annotated then. The names `deleteCollection` and `deleteCollectionById` follow `existsCollection`, and they avoid any clash with a generic `delete(RoomEntity, …)` the base DAO interface might add later.

Three comments become false or incomplete and need mending. The header says the constructor builds the insert and update adapters. The inline comment says the delete adapter is never kept. The class Javadoc says every write goes through `CollectionWriteCallable`, which is no longer true for deletes. The new imports are `java.util.concurrent.Callable`, `kotlin.Unit` and `androidx.sqlite.db.SupportSQLiteStatement`. The last comes from the SQLite support library that Room already depends on.

A test should insert an entity, call `deleteCollection`, and assert that `existsCollection` then yields false. It should check that `deleteCollectionById` returns 1 for a present id and 0 for an absent one. It should also confirm that insert and update behave exactly as before, since their adapters and callables are untouched. Probably it is worth checking as well that a delete inside a failing outer transaction is rolled back, because both deletes nest through `beginTransaction`.

@@ -1,7 +1,8 @@
 /*
  * Writes and checks rows of the collection table for Kotlin suspend callers, returning whatever
- * CoroutinesRoom.execute returns for each continuation. The constructor builds the insert and
- * update adapters once, and CollectionWriteCallable reads them through its dao reference. The
+ * CoroutinesRoom.execute returns for each continuation. The constructor builds the insert, update
+ * and delete adapters once; CollectionWriteCallable reads the first two through its dao reference,
+ * and the delete paths run their own transaction inside a plain Callable. The
  * existence check acquires a one-argument query and runs it with false as the transaction flag and
  * a fresh CancellationSignal, so cancelling the coroutine can stop the query.
  */
@@ -17,23 +18,28 @@
 import androidx.room.CoroutinesRoom;
 import com.quadevo.voxa.shared.utils.persistence.database.offlinemetadata.OfflineMetadataDatabase;
 import kotlin.coroutines.Continuation;
+import kotlin.Unit;
+import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.concurrent.Callable;
 
 /**
- * Collection DAO. Each write is wrapped in a CollectionWriteCallable and handed to
- * CoroutinesRoom.execute with the continuation.
+ * Collection DAO. Inserts and updates are wrapped in a CollectionWriteCallable and handed to
+ * CoroutinesRoom.execute with the continuation; deletes run their own transaction in a Callable
+ * handed over the same way.
  */
 public final class CollectionDaoImpl implements CollectionDao {
     public final RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
     public final CollectionDeleteOrUpdateAdapter updateAdapter;
+    public final CollectionDeleteOrUpdateAdapter deleteAdapter;
 
     public CollectionDaoImpl(final OfflineMetadataDatabase database) {
         this.database = database;
         // CollectionWriteCallable inserts through this field, so it is assigned here before any
         // write can run.
         insertAdapter = new EntityInsertAdapter(this, database, 11);
-        // the delete adapter is created but never kept
-        new CollectionDeleteOrUpdateAdapter(database, 0);
+        // variant 0 deletes the row keyed by the entity's id; deleteCollection uses it
+        deleteAdapter = new CollectionDeleteOrUpdateAdapter(database, 0);
         updateAdapter = new CollectionDeleteOrUpdateAdapter(database, 1);
     }
 
@@ -66,4 +72,41 @@
         query.bindLong(1, id);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ExistsQueryTask(this.database, query), continuation);
     }
+
+    public final Object deleteCollection(final CollectionRoomEntity entity, final Continuation continuation) {
+        // Removes the row keyed by the entity's id and completes with Unit; a row that is already
+        // gone is not an error.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    deleteAdapter.handle(entity);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public final Object deleteCollectionById(final int id, final Continuation continuation) {
+        // Completes with the number of rows removed: 1 if the id existed, 0 otherwise.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement statement = database.compileStatement("DELETE FROM collection WHERE id = ?");
+                statement.bindLong(1, id);
+                database.beginTransaction();
+                try {
+                    final int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
